Auto-login does not handle an unusable server reply. If the reply or its result is null, nothing is saved, no chat login starts and no error dialog appears. The user is left on a screen that never finishes logging in. If the result cannot be parsed into a user, a null user is still passed to the save step and the chat login runs anyway. Both cases should be reported the same way as a failed request. Any activity other than the two main screens should also be able to learn that auto-login failed, and why, instead of getting no feedback.

Today the task sends the common parameters to the auto-login endpoint and splits the outcome between `doFail` and `doSuccess`. `doFail` picks a dialog by activity type: `MainActivity` shows its network error dialog and `MainGirlActivity` shows its login error dialog. Any other activity gets nothing, and the `msg` argument is never used. `doSuccess` only acts when both `result` and `result.getResult()` are non-null. It then parses with `JsonUtil.Json2T`, marks the user as local when parsing gave an object, and always starts the `AsyncJob` with `AutoLoginSaveUserAction` and `LoginSuccessCallback`.

That leaves two gaps, and both come from the success path trusting the reply. First, a null reply or a null result falls through the `if` silently. The progress dialog is probably dismissed by `doAfter`, but the user sees no error and no login. Second, if `Json2T` returns null, which it probably does for a body it cannot map, the null user still goes into `AutoLoginSaveUserAction`. `LoginSuccessCallback` then tries to log into chat for a user that was never stored. From the activity's point of view a reply without a user is a failed login and should look like one.

A concrete case: a reply whose result is null. Today `doSuccess` does nothing, so on `MainActivity` the screen just loses its progress dialog. Afterwards the same reply shows `showNetworkErrorDialog()` on `MainActivity` and `showLoginErrorDialog()` on `MainGirlActivity`, exactly as a failed request does. Second case: a non-null result that `Json2T` cannot turn into a `UserModel`. Today the background save receives null and the chat login follows. Afterwards no `AsyncJob` starts, and the activity gets the same failure feedback.

To keep the two paths from drifting apart, I move the activity-type dispatch out of `doFail` into one private `reportFailure(String msg)`. `doFail` then calls it with its own `msg`, and `doSuccess` calls it with a fixed reason when the reply is unusable. I considered copying the `instanceof` chain into `doSuccess`. But then any later screen would have to be added in two places, and the two paths would inevitably start to differ.

For activities that are neither main screen, I add a small nested `FailureListener` interface with one method that receives the reason. `reportFailure` checks for it after the two concrete types. Only activities that implement it are informed, so existing screens keep the silence they have today. `MainActivity` and `MainGirlActivity` keep their dialogs, and the order of the checks means they are never also told through the listener. A listener is only needed here because the task already knows its activity. An extra callback parameter on the constructor would break the `new AutoLoginTask(this)` calls in both main activities, or force an overload, for no gain.

The reason passed for an unusable reply is a package-level constant, so it does not have to be spelled out twice in `doSuccess`. For network failures the listener gets whatever `msg` the base task hands to `doFail`, unchanged. The success branch is rewritten with early returns. A null `result`, a null `getResult()` or a null parsed user each call `reportFailure` and return. Otherwise `setIsMe(true)` runs without its own null check, because the null case has already left the method. The `AsyncJob` construction stays exactly as it is, with the same builder, background action and callback.

Things that stay the same: `doAfter` still dismisses the progress dialog, `doLogin` still calls `reLogin`, and the URL and entity stay untouched. The parameters and the `autoLogin(int)` signature the callers use also stay. If `doAfter` runs after `doSuccess` the way it probably does after `doFail`, the error dialog and the progress dismissal appear in the same order on both paths. This should still be checked against the base task. The header comment describes failure handling, so it has to mention the unusable-reply case and the listener. The field comment about package visibility is still accurate.

Edge cases: an activity that is a `MainActivity` subclass and also implements the listener only gets the dialog. A reply that parses into a user whose fields are mostly empty is still treated as success, because this task cannot judge which fields matter. That check belongs in the save action if anywhere. A `Json2T` that throws rather than returning null is outside this change and probably propagates as it does today.

A test should drive `doSuccess` with a null `ViewResult`, with a result whose `getResult()` is null, and with a result that parses to null. For each it should assert that no save job starts and that a listener-implementing activity receives the unusable-reply reason. `doFail` should forward its exact `msg` to that listener. The two main activities should still show their respective dialogs on both paths.

@@ -2,8 +2,10 @@
  * Sends the auto-login request with the common parameters and, on success, parses the reply into a
  * UserModel marked as the local user. The save then runs through an AsyncJob:
  * AutoLoginSaveUserAction stores the user in the background, and LoginSuccessCallback then logs
- * into chat and refreshes the screen. On failure, the concrete activity type decides which error
- * dialog is shown, and doAfter dismisses the progress dialog.
+ * into chat and refreshes the screen. A failed request and a reply that carries no usable user are
+ * both reported as a failure: MainActivity and MainGirlActivity show their error dialogs, and any
+ * other activity that implements AutoLoginTask.FailureListener is told the reason. doAfter
+ * dismisses the progress dialog.
  */
 package com.garvoza.zbx.net.task;
 
@@ -24,6 +26,17 @@
      * DAO context and the UI refresh.
      */
     BaseActivity activity;
+
+    /**
+     * Implemented by an activity that wants to hear about a failed auto-login and is neither
+     * MainActivity nor MainGirlActivity, which show their own dialogs.
+     */
+    public interface FailureListener {
+        void onAutoLoginFailed(String msg);
+    }
+
+    /** Reason handed on when the server answers but the reply holds no user that can be parsed. */
+    static final String UNUSABLE_REPLY_MSG = "auto-login reply carried no user";
 
     public AutoLoginTask(BaseActivity activity) {
         this.activity = activity;
@@ -47,12 +60,20 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        // Only MainActivity and MainGirlActivity get a dialog; any other activity gets no feedback
-        // here.
+        reportFailure(msg);
+    }
+
+    /**
+     * Single place that turns an auto-login failure into feedback for the concrete activity type.
+     * Activities that are neither main screen nor a FailureListener still get no feedback.
+     */
+    private void reportFailure(String msg) {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showNetworkErrorDialog();
         } else if (activity instanceof MainGirlActivity) {
             ((MainGirlActivity) activity).showLoginErrorDialog();
+        } else if (activity instanceof FailureListener) {
+            ((FailureListener) activity).onAutoLoginFailed(msg);
         }
     }
 
@@ -63,17 +84,22 @@
 
     @Override
     public void doSuccess(ViewResult result) {
-        // Nothing is saved and no chat login starts when the reply or its result is null.
-        if (result != null && result.getResult() != null) {
-            UserModel user = JsonUtil.Json2T(result.getResult().toString(), UserModel.class);
-            if (user != null) {
-                user.setIsMe(true);
-            }
-            new AsyncJob.AsyncJobBuilder<Boolean>()
-                    .doInBackground(new AutoLoginSaveUserAction(this, user))
-                    .doWhenFinished(new LoginSuccessCallback(this))
-                    .create().start();
+        // A reply without a usable user is reported like a failed request; nothing is saved and
+        // no chat login starts.
+        if (result == null || result.getResult() == null) {
+            reportFailure(UNUSABLE_REPLY_MSG);
+            return;
         }
+        UserModel user = JsonUtil.Json2T(result.getResult().toString(), UserModel.class);
+        if (user == null) {
+            reportFailure(UNUSABLE_REPLY_MSG);
+            return;
+        }
+        user.setIsMe(true);
+        new AsyncJob.AsyncJobBuilder<Boolean>()
+                .doInBackground(new AutoLoginSaveUserAction(this, user))
+                .doWhenFinished(new LoginSuccessCallback(this))
+                .create().start();
     }
 
     @Override
